The default request parameters carry a timestamp taken straight from the device clock. On a device whose clock is minutes or days off, every request built from them states the wrong time, and the app has no way to correct that even after a server response has told it the right one. Let the app pass on a server time it has learned, allowing for the round trip, so that later default parameters follow the server clock. Unusable readings should be refused and the caller told. Going back to the plain device clock must be possible. Until a server time is supplied, timestamps stay as they are.

Today defaultParams fills its time entry with String.valueOf(System.currentTimeMillis()), the raw device clock. Nothing can influence that value: the method takes no arguments and reads no setting for it. Device clocks are set by users and drift, so the time a request claims can be far from the time at which the server receives it. A server that compares the two probably treats such a request as stale or early, though how strict it is remains to be checked on that side.

The signer is the right place for the correction, because it is the signer that creates the timestamp. The obvious alternative is for callers to replace the entry in the list they get back. That would force each of them to know its key and to swap the pair before signing, and every new call site would have to remember to do it. Keeping one offset here means that defaultParams keeps its signature and its callers need no changes.

I store a difference and not an absolute server time. The field clockOffsetMillis starts at 0, and serverNowMillis returns System.currentTimeMillis() plus that field. With no reading supplied the sum is exactly the device time, so the entry has the same value and the same format as now. The field is volatile because a response is likely handled on a different thread from the one that builds the next request, and a single long written in one step needs no further locking.

The new syncClock method takes the server time together with the device times at which the request was sent and its response arrived. Subtracting only the arrival time would count the return trip as clock error, which hurts on slow mobile links. The server read its clock somewhere between the two moments, so the midpoint is the fairest guess, and the remaining error is at most half the round trip if the server time itself is exact. A source with only whole-second precision adds its own error of up to about a second, which is still small beside the skew this is meant to fix.

Take a device running five minutes slow. It sends at 1700000000000, gets the response at 1700000000400, and the server reports 1700000300200. The midpoint is 1700000000200, so the offset becomes 300000. When defaultParams runs at device time 1700000010000, the present code produces "1700000010000", while the new code produces "1700000310000". Without the call to syncClock, both give "1700000010000".

Some readings cannot be used. A server time of zero or less means that the caller had nothing real to pass, and an arrival earlier than the send means that the device clock was moved back in between. With a send at 1700000000400 and an arrival at 1700000000000, for instance, the midpoint means nothing. In both cases syncClock returns false and leaves the previous offset alone, since an older correction is probably better than none. I prefer a boolean to an exception here: a bad reading is an ordinary event during a network call and should not break the handling of a response that is otherwise fine.

One limit remains. If the user changes the device clock after a reading was accepted, the offset is wrong until the next one. Anchoring to System.nanoTime() would avoid that, but on some platforms that counter pauses while the device sleeps, which would make timestamps lag silently. A fresh reading repairs the offset in either case, so I keep the simpler arithmetic. For an app that switches to another server, or that no longer trusts its last reading, resetClock sets the offset back to 0.

Tests should pin down four things: the default timestamp lies between two device clock readings taken around the call when nothing was synced; after the example reading it lies 300000 ahead of such a pair; a refused reading returns false and keeps the earlier offset; and resetClock restores device time. Because INSTANCE is shared, each test should finish with a reset or work on its own RequestSigner. Lists that were already built keep the timestamp they were given, so a later sync only affects new ones.

@@ -19,11 +19,15 @@
 
 /**
  * Handles request signing for network calls.
+ * Timestamps follow the device clock until {@link #syncClock} supplies a server time.
  */
 public final class RequestSigner {
     public static final RequestSigner INSTANCE = new RequestSigner();
 
     public static final KeyComparator KEY_COMPARATOR = new KeyComparator();
+
+    // Added to the device clock to get the server clock; 0 while no server time is known.
+    private volatile long clockOffsetMillis = 0L;
 
     public String signWithMode(boolean forFxPlugin, List<Pair<String, String>> params) {
         CollectionsKt.sortWith(params, KEY_COMPARATOR);
@@ -57,12 +61,43 @@
 
     public List<Pair<String, String>> defaultParams() {
         AppInfoProvider cfg = SdkCore.INSTANCE.getConfigHolder();
-        return kotlin.collections.CollectionsKt.arrayListOf(TuplesKt.to(XorDecoder.decodeXor(new byte[]{}, 18), cfg.getSessionId()), TuplesKt.to(XorDecoder.decodeXor(new byte[]{}, 133), cfg.getAccessKey()), TuplesKt.to(StringDecoder.decode(new byte[]{}, 80), cfg.getAppId()), TuplesKt.to(StringDecoder.decode(new byte[]{}, 223), cfg.getChannel()), TuplesKt.to(XorDecoder.decodeXor(new byte[]{}, 18), StringDecoder.decode(new byte[]{}, 5)), TuplesKt.to(XorDecoder.decodeXor(new byte[]{}, 54), String.valueOf(System.currentTimeMillis())), TuplesKt.to(XorDecoder.decodeXor(new byte[]{}, 27), cfg.getUserAgent()), TuplesKt.to(XorDecoder.decodeXor(new byte[]{}, 246), cfg.getDeviceId()), TuplesKt.to(XorDecoder.decodeXor(new byte[]{}, 24), cfg.getRegion()), TuplesKt.to(XorDecoder.decodeXor(new byte[]{}, 54), cfg.getRegistrationId()), TuplesKt.to(XorDecoder.decodeXor(new byte[]{}, 104), cfg.getBuildType()));
+        return kotlin.collections.CollectionsKt.arrayListOf(TuplesKt.to(XorDecoder.decodeXor(new byte[]{}, 18), cfg.getSessionId()), TuplesKt.to(XorDecoder.decodeXor(new byte[]{}, 133), cfg.getAccessKey()), TuplesKt.to(StringDecoder.decode(new byte[]{}, 80), cfg.getAppId()), TuplesKt.to(StringDecoder.decode(new byte[]{}, 223), cfg.getChannel()), TuplesKt.to(XorDecoder.decodeXor(new byte[]{}, 18), StringDecoder.decode(new byte[]{}, 5)), TuplesKt.to(XorDecoder.decodeXor(new byte[]{}, 54), String.valueOf(serverNowMillis())), TuplesKt.to(XorDecoder.decodeXor(new byte[]{}, 27), cfg.getUserAgent()), TuplesKt.to(XorDecoder.decodeXor(new byte[]{}, 246), cfg.getDeviceId()), TuplesKt.to(XorDecoder.decodeXor(new byte[]{}, 24), cfg.getRegion()), TuplesKt.to(XorDecoder.decodeXor(new byte[]{}, 54), cfg.getRegistrationId()), TuplesKt.to(XorDecoder.decodeXor(new byte[]{}, 104), cfg.getBuildType()));
     }
 
     public List<Pair<String, String>> basicParams() {
         AppInfoProvider cfg = SdkCore.INSTANCE.getConfigHolder();
         return kotlin.collections.CollectionsKt.arrayListOf(TuplesKt.to(XorDecoder.decodeXor(new byte[]{}, 34), cfg.getAppId()), TuplesKt.to(XorDecoder.decodeXor(new byte[]{}, 253), cfg.getChannel()), TuplesKt.to(StringDecoder.decode(new byte[]{}, 23), XorDecoder.decodeXor(new byte[]{}, 206)), TuplesKt.to(XorDecoder.decodeXor(new byte[]{}, 145), cfg.getUserAgent()));
+    }
+
+    /**
+     * Aligns the timestamps of later default parameters with the server clock.
+     * All times are epoch milliseconds.
+     *
+     * @param serverTimeMillis time the server reported in its response
+     * @param sentAtMillis     device time at which the request was sent
+     * @param receivedAtMillis device time at which the response arrived
+     * @return false if the reading is unusable, in which case the earlier alignment is kept
+     */
+    public boolean syncClock(long serverTimeMillis, long sentAtMillis, long receivedAtMillis) {
+        // An arrival before the send means the device clock was moved in between.
+        if (serverTimeMillis <= 0L || receivedAtMillis < sentAtMillis) {
+            return false;
+        }
+        // The server read its clock during the round trip, so compare with the midpoint.
+        long midpoint = sentAtMillis + (receivedAtMillis - sentAtMillis) / 2;
+        clockOffsetMillis = serverTimeMillis - midpoint;
+        return true;
+    }
+
+    /**
+     * Drops the alignment made by {@link #syncClock}, so timestamps use the device clock again.
+     */
+    public void resetClock() {
+        clockOffsetMillis = 0L;
+    }
+
+    private long serverNowMillis() {
+        return System.currentTimeMillis() + clockOffsetMillis;
     }
 
     public static final class KeyComparator implements Comparator<Pair<String, String>> {
